A banner page that is reused for another ad can show the wrong picture. If the earlier ad's download finishes late, it replaces the picture of the ad now on the page. If the new ad brings no picture, the old one simply stays. Users then see one merchant's banner under another ad. A page should only ever show the picture of the ad bound last, or the default picture when that ad yields none. Binding an ad whose picture URL is already loading or shown should leave the page as it is, without resetting it and requesting the picture again.

The page has one ImageView, and bindAdInfo can run on it many times, because the adapter keeps a cached BannerAdContentView and binds the next ad to it. So the question is whether the ImageView always ends up matching the most recent call. Today it does not, for two separate reasons.

The first is the remote path. It calls loadImage with an anonymous listener, and as the comment there says, that call is not tied to the ImageView. Each of the four callbacks writes straight to imageView without asking whether its load still matters. Every bind creates another listener, and all of them stay equally entitled to write. The last callback to arrive wins, and that need not belong to the last ad.

Take ad A with picture URL "a.png", followed by ad B with "b.png" before A has finished. If B completes first, the page shows B's picture, and then A's onLoadingComplete puts A's picture over it, where it stays. If B is a native picture, it is decoded and set at once, so a late A overwrites it just as easily. With the new code, binding B makes B's load the current one, or no load current for a native picture, and A's callback finds that it is no longer current and does nothing.

The second reason is the set of cases without a picture. When the banner model is null the method returns at once, and a null ad or null picture falls through the ifs. The Javadoc even states that the earlier picture remains. That is harmless on a fresh view and wrong on a reused one. Binding A and then null leaves A's picture up today; afterwards it shows icon_big_pic_default and also disowns A's load, so A cannot reappear a moment later.

The loader could instead be handed the ImageView through its displayImage family, which does its own bookkeeping for reused views. I prefer not to switch, because the request here carries an explicit ImageSize of the screen width by dpToPx(100), and a view-based call would normally take its size from the view. The native path would still need separate handling, since it never goes through the loader. Remembering the current listener in a field covers both paths and leaves the requested size alone.

I also consider comparing only URLs, and that is weaker. With A, then B, then A again, there are two loads for "a.png". If the first one fails and clears the remembered URL, the success of the second would be thrown away. Comparing the listener object itself with this separates the two attempts cleanly. The field has to be assigned before loadImage runs, because the loader can report the start, and sometimes the end, before that call returns.

The URL is still useful for one thing: rebinding the same ad. At present a second bind of "a.png" starts a new load, and onLoadingStarted puts the default picture back even if the right one is already up. If a load is current and its URL equals the new one, the page can stay untouched. This stays true after success, because the completed listener remains the current one. After a failure or a cancel the field is cleared, so the next bind of the same URL tries again rather than being stuck on the default picture.

A null or empty URL needs care. As far as I remember, the loader reports an empty address as completed with a null bitmap, and the present callback would pass that null to setImageBitmap and leave the ImageView blank. Sending the result through one small method that falls back to the default picture covers this, and the native path can use the same method in case decodeBitmap returns null, which it probably does for bytes that are not an image. A null URL never counts as already shown. Picture data that Base64.decode rejects still throws to the caller as it does now; I leave that alone because it is a question of bad input, not of reuse.

onLoadingStarted must not share the method that shows the default and clears the current load. It only sets the default picture, since the load has just begun and must remain current for its completion to count. Failure and cancel do both, and so do the three cases without a picture.

I do not try to cancel an overtaken load. loadImage returns nothing to hold on to, and the comment on memory and disk caching suggests that the finished download will still serve if that banner comes round again. I expect the callbacks to arrive on the thread that binds, as is usual for this loader, so a plain field without locking is enough. The constructor and the signature of bindAdInfo stay as they are, so the adapter needs no change. The Javadoc and the header comment have to describe the new behaviour.

A test should drive the callbacks by hand. It should bind A then B, complete B and then A, and expect B's bitmap; then repeat that with a native B. Binding A and then a null ad, a null model or a null picture should give the default picture, and a late completion of A should not alter it. Binding "a.png" twice should request it once, while a failure between the two binds should lead to a second request. Finally, a completion with a null bitmap should end on the default picture.

@@ -2,7 +2,8 @@
  * Display-only banner page that shows an ad's banner picture in one ImageView. bindAdInfo takes
  * the picture from the ad's banner model and either decodes the bytes embedded in the ad or loads
  * it from its URL through Universal Image Loader, showing a default picture while loading or on
- * failure.
+ * failure. The page can be reused: only the ad bound last decides what is shown, results of loads
+ * started for earlier ads are ignored, and an ad without a picture shows the default picture.
  */
 package com.zenbero.ldd.kuosan.ad.adapter.view;
 
@@ -28,6 +29,12 @@
 
 public class BannerAdContentView extends LinearLayout {
     private ImageView imageView;
+    // Listener of the load whose picture belongs on this page. It stays set after a success and is
+    // null while the page shows a native picture or the default picture without a load.
+    private ImageLoadingListener currentLoad;
+    // URL requested by currentLoad; meaningless while currentLoad is null.
+    private String currentPicUrl;
+
     public BannerAdContentView(Context context) {
         super(context);
 
@@ -41,13 +48,15 @@
     }
 
     /**
-     * A null ad, banner model or picture returns without touching the ImageView, so a reused view
-     * keeps the picture of the ad it showed before.
+     * Shows the picture of the given ad and disowns any load started for an earlier one. A null
+     * ad, banner model or picture shows the default picture. Binding a URL that is already loading
+     * or shown leaves the view as it is.
      */
     public void bindAdInfo(AdInfo adInfo){
         if(adInfo != null){
             MerchantArticleBannerModel mabm = adInfo.getMerchantArticleBannerModel();
             if(mabm == null){
+                showDefaultPic();
                 return;
             }
             Pic pic = mabm.getBannerPic();
@@ -56,8 +65,14 @@
                 	// A native picture carries its image as Base64 text, which is decoded to bytes
                 	// and then to a bitmap on the calling thread.
                 	Bitmap bitmap = ImageUtils.decodeBitmap(Base64.decode(pic.getPicData(), Base64.DEFAULT));
-                    imageView.setImageBitmap(bitmap);
+                    currentLoad = null;
+                    showPic(bitmap);
                 } else{
+                    String picUrl = pic.getPicUrl();
+                    if(currentLoad != null && picUrl != null && picUrl.equals(currentPicUrl)){
+                        return;
+                    }
+
                     // Memory and disk caching let the same banner URL be shown again without a new
                     // download; RGB_565 uses two bytes per pixel instead of four.
                     DisplayImageOptions ops = new DisplayImageOptions.Builder()
@@ -78,31 +93,61 @@
                     int height = AppInitializer.dpToPx(100);
                     ImageSize size = new ImageSize(width, height);
                     // loadImage is not tied to the ImageView, so the listener sets the result
-                    // itself and puts the default picture back on start, failure and cancel.
-                    ImageLoader.getInstance().loadImage(pic.getPicUrl(), size,ops, new ImageLoadingListener() {
+                    // itself and puts the default picture back on start, failure and cancel. It
+                    // only does so while it is the current load. The field is set before the call
+                    // because the loader can call back before loadImage returns.
+                    currentPicUrl = picUrl;
+                    currentLoad = new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
-                            imageView.setImageResource(R.drawable.icon_big_pic_default);
+                            if(currentLoad == this){
+                                imageView.setImageResource(R.drawable.icon_big_pic_default);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            imageView.setImageResource(R.drawable.icon_big_pic_default);
+                            if(currentLoad == this){
+                                showDefaultPic();
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
+                            if(currentLoad == this){
+                                showPic(bitmap);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-                            imageView.setImageResource(R.drawable.icon_big_pic_default);
+                            if(currentLoad == this){
+                                showDefaultPic();
+                            }
                         }
-                    });
+                    };
+                    ImageLoader.getInstance().loadImage(picUrl, size,ops, currentLoad);
+                }
+            } else{
+                showDefaultPic();
+            }
+        } else{
+            showDefaultPic();
+        }
+    }
 
-                }
-            }
+    /** Shows the default picture and disowns the current load, so the same URL can be tried again. */
+    private void showDefaultPic(){
+        currentLoad = null;
+        imageView.setImageResource(R.drawable.icon_big_pic_default);
+    }
+
+    /** Shows the bitmap, or the default picture if there is none. */
+    private void showPic(Bitmap bitmap){
+        if(bitmap == null){
+            showDefaultPic();
+        } else{
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
